Export stores every file's texts under the file's absolute path. The dictionary is therefore tied to one machine and one checkout location. If the same project is cloned elsewhere, or the dictionary is shared between developers or moved to a server, no key matches and every text is exported again under a new path.

I would like an opt-in way to give Export a base directory, so that keys are stored relative to it. They should use forward slashes on every platform. Without that setting, behaviour must stay exactly as it is today.

Today `processFile` takes `f.getAbsolutePath()` and uses the same string for two jobs. It reads the file contents through `Utils.readFile`, and it is the key for both `dico.get` and `dico.put`. The second use is the problem. `run` loads an existing dictionary through the serializer and merges new texts into it, and that merge only works if the key for a file is the same on every run. An absolute path is stable on one machine and nowhere else. Under `/home/a/project` the key is `/home/a/project/site/index.php`; on Windows under `C:\proj` it is `C:\proj\site\index.php`. The two never meet, so the duplicate check inside `processFile` never sees the old entries.

I want to separate the two jobs. Reading the file keeps the absolute path. The dictionary key comes from a small private helper, `dicoKey(File)`, and `processFile` uses it in both the `get` and the `put`. With no base directory configured, the helper returns `f.getAbsolutePath()`. That is the string used today, so the output of existing setups does not change by a single character. That matters because the stored format is something saved data and other commands rely on.

The base directory is a new field set through `setBaseDir(File)`, with a matching getter. I considered reusing the root handed to the `RecursiveFileVisitor` constructors. That root is not a clear choice, though. It can be a single file, and the no-arg constructor exists as well. Some configurations, like the one building `new Export(Config.get("src"))`, may want keys relative to the project root rather than the source folder. An explicit setting states the intent and leaves every current constructor call untouched.

For the relative form I use `java.nio.file.Path`, which is the only new import. Both paths are made absolute and normalized, then `base.relativize(path)` gives the remainder. Normalizing first means a base given as `./src/../site` still matches files under `site`. Separators are turned into `/` through `File.separatorChar`. Without that, a dictionary written on Windows would hold `site\index.php` and one written on Linux `site/index.php`, which brings back the very mismatch this setting exists to remove.

The edge case is a file that lies outside the base directory. `relativize` would happily return something like `../../tmp/x.php`. That key is fragile and easy to confuse with a real relative location. So I check `path.startsWith(base)` first and fall back to the absolute path when it fails. A file such as `/tmp/x.php` with base `/home/a/project` therefore keeps the key `/tmp/x.php`, exactly as now. A file at the base directory itself would relativize to an empty string. That cannot happen when the visitor walks files beneath a directory, and in any case it still yields a deterministic key.

A concrete example: base `/home/a/project`, file `/home/a/project/site/index.php`. The present lines store the texts under `/home/a/project/site/index.php`. The new lines with the base set store them under `site/index.php`, and the same file read from `C:\proj\site\index.php` with base `C:\proj` also lands on `site/index.php`. Without a base set, both runs produce the absolute strings they produce today.

Switching an existing dictionary to relative keys is not a migration. The old absolute entries stay where they are and the texts are added again under relative keys. That is the main reason this stays opt-in, and the class comment gets adjusted so it no longer claims keys are always absolute. Other commands that read the dictionary, probably `Clean` and an import step, may treat keys as file paths. Whether they need to resolve relative keys against the same base still has to be checked, but nothing changes for them while the setting is unused.

A test in the existing jobs test should export the same directory twice, once with and once without the base directory. It should assert that the keys are the forward-slash relative paths in the first case and absolute paths in the second. A second export with the base set should not duplicate any entry. One more case should point the base at an unrelated directory and confirm the absolute key is kept.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,14 +13,15 @@
 import util.Utils;
 
 /**
- * Walks the files, adds each file's texts to the dictionary under its absolute path, and saves the
- * whole dictionary at the end.
+ * Walks the files, adds each file's texts to the dictionary under its absolute path, or under its
+ * path relative to the base directory when one is set, and saves the whole dictionary at the end.
  */
 public class Export extends RecursiveFileVisitor implements Runnable {
 
     private DicoGenerator generator;
     private TraductionSerializer serializer;
     private Map<String, Map<String, Map<String, Object>>> dico;
+    private File baseDir;
     
     public Export(File file, FileFilter filter) {
         super(file, filter);
@@ -51,8 +53,9 @@
         String filePath = f.getAbsolutePath();
         String content = Utils.readFile(filePath);
         Map<String, String> fileDico = generator.parse(content);
+        String key = dicoKey(f);
 
-        Map<String, Map<String, Object>> mapFile = dico.get(filePath);
+        Map<String, Map<String, Object>> mapFile = dico.get(key);
         if (mapFile == null) {
             mapFile = new HashMap<>();
         }
@@ -88,7 +91,7 @@
 
         // A file with no texts gets no entry.
         if (!mapFile.isEmpty()) {
-            dico.put(filePath, mapFile);
+            dico.put(key, mapFile);
         }
     }
 
@@ -113,4 +116,31 @@
         this.generator = generator;
     }
 
+    public File getBaseDir() {
+        return baseDir;
+    }
+
+    /**
+     * @param baseDir directory the dictionary keys are made relative to; null keeps absolute paths
+     */
+    public void setBaseDir(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Key under which the texts of a file are stored: its absolute path, or its path relative to
+     * the base directory with '/' separators when a base directory is set and contains the file.
+     */
+    private String dicoKey(File f) {
+        if (baseDir == null) {
+            return f.getAbsolutePath();
+        }
+        Path base = baseDir.toPath().toAbsolutePath().normalize();
+        Path path = f.toPath().toAbsolutePath().normalize();
+        if (!path.startsWith(base)) {
+            return f.getAbsolutePath();
+        }
+        return base.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
 }
